Everything that depends on the kind of a bowls section is decided by comparing the `discoveryType` string in four separate spots: the header title, the extra "bowls" word, the subtitle and the item view type. Adding or renaming a section means finding all of them, and a missed one silently gives a half-configured section. The section view should describe each known `discoveryType` in one place, including what an unlisted value gets. Nothing on screen may change: every type, known or unknown, keeps its current title, second word, subtitle and item type, and callers keep passing a plain string.

`BowlsSectionView` receives `discoveryType` as a `String` and asks it the same question four times. A `when` picks the title resource, an `if` decides whether the lowercase bowls string follows the title, another `if` decides whether there is a subtitle, and a second `when` turns the string into the item view type. Each of them spells out the literals again.

The cause of the trouble is that no line says what a section is. To learn what `"newBowls"` looks like, I have to collect `R.string._new` from the first `when`, the second word from the `if` below it, the missing subtitle from a condition that does not mention it, and the number 2 from the row. The answer is correct today, but it is spread over the header and the row.

That spread also makes mistakes quiet. If somebody adds a suggested section and extends only the title mapping, the code compiles and the section renders, but it has no subtitle because the three-way condition does not know the new string. A typo in one literal behaves the same way. Every check has a fallback, so nothing fails loudly.

I want one table with one row per known `discoveryType`, and a private enum fits that well. `BowlsSectionKind` carries the string it stands for, the title resource, whether the bowls word follows, an optional subtitle resource and the item view type. The defaults describe the plain case: no second word, no subtitle and type 0. An entry therefore names only what makes it different.

The fallback needs the most care. At present an unlisted string gets `R.string.trending` as its title through the `else` branch, but it does not get the second word, because that condition names only `"trendingBowls"` and `"newBowls"`. Its item type is 0, not 1. Mapping unknown strings to the trending entry would therefore look natural and be wrong. I give them their own entry, `OTHER`, which has the trending title and the defaults for the rest.

Take `"newBowls"` as an example. Under the present lines, the title `when` yields `R.string._new`, the second condition is true, so a space and the lowercase bowls string follow, the subtitle condition is false, so `subtitle` is null, and the item `when` gives 2. Under the new lines, the lookup returns `NEW`, whose `titleRes` is `R.string._new`, whose `endsWithBowls` is true, whose `subtitleRes` is null and whose `itemViewType` is 2. The header and the items receive the same values.

Now take a string that no branch names, say `"popularBowls"`. Today it produces the trending string alone, no subtitle and type 0. With the enum, no entry's `discoveryType` equals it, so `from` returns `OTHER`, and the result is again the trending string alone, no subtitle and type 0. By contrast, `"trendingBowls"` produces the trending string followed by the bowls word and type 1, both before and after. These two inputs share a title and differ in everything else that distinguishes them, which is why they need separate entries.

`OTHER` has a null `discoveryType` instead of a made-up string. The parameter of `from` is a non-null `String`, so no caller can match that entry by accident; it is reached only through the elvis operator. An empty string would be less clean, because a caller could pass one. The comparison stays an exact, case-sensitive `==`, as in the present conditions, so a value with different capitalisation still lands in the fallback.

I considered changing the parameter itself from `String` to an enum. That would give callers compile-time checking, but it would break every call that passes a string, and `SeeAllData(discoveryType)` in the header's click handler takes the string as well. The raw value has to keep going there unchanged, since an unknown type must not turn into something else on its way to the see-all screen. So the enum stays private, and the string remains the public contract.

Another option is one small helper function per question, each with its own `when`. That would shorten the composable, but a section would still be described in four places, and the literals would still be repeated. A map from string to a data class would work too, but it would need a separate default object beside it. The enum keeps the fallback in the same list as the known kinds, and its constructor forces each new entry to supply a title.

The lookup happens once at the top of the function, outside any `remember`. The view model just below it is deliberately kept from the first composition, but the section's wording should follow the current `discoveryType`, as it does now when the conditions run again on recomposition. Scanning six entries is cheap enough that caching it would only add a key to get wrong. The header and the row lambda both capture the resulting `kind`.

The composable calls stay legal in their new form. `stringResource` for the title still sits inside `buildAnnotatedString` and `withStyle`, just with a property as its argument. The subtitle becomes a `let` on a nullable resource id; `let` is inline, so calling `stringResource` in its lambda is allowed in a composable context. For the two kinds whose `endsWithBowls` is true, the space and the second word are appended exactly where they are now.

I use `values()` in the companion instead of the newer `entries` property, because I have not checked which Kotlin version the project builds with, and `values()` works in all of them. Resource ids are passed as ordinary constructor arguments, which does not require them to be compile-time constants. The name `BowlsSectionKind` is specific enough that it probably does not clash with anything else in the package. The comments that explain the fallback and the item type numbers belong next to the table, so I move their substance there and shorten what stays in the composable.

A test should pin down the five known strings and one unknown string. Because the enum is private, it should render `BowlsSectionView` and check the header text: both words for `"trendingBowls"` and `"newBowls"`, a subtitle for the three suggested types, and the bare trending title without a subtitle for the unknown one. The item type is harder to observe from outside, so it probably needs a check on how `DiscoveryBowlView` renders 0, 1 and 2. The unknown case matters most, because it is the one that a later cleanup might merge with trending.

@@ -5,6 +5,7 @@
  * each ON_RESUME event calls setTrendingBowls on it. The header button passes a SeeAllData for the
  * same discoveryType to openSeeAll, and each item view receives the view model. The row's items
  * are read from the bowls parameter on every recomposition, not from the view model.
+ * Everything that differs between the discoveryType values is listed in BowlsSectionKind.
  */
 package app.discover.bowls
 
@@ -42,9 +43,54 @@
 import ui.bowls.DiscoveryBowlView
 import ui.sectionheader.SectionHeaderStyled
 
+/*
+ * What a section shows for each known discoveryType. A new kind of section needs one entry here
+ * and nothing else in this file.
+ */
+private enum class BowlsSectionKind(
+    // The string callers pass, or null for the fallback entry, which no string matches.
+    val discoveryType: String?,
+    // The coloured first part of the header title.
+    val titleRes: Int,
+    // Whether the lowercase bowls string follows the title.
+    val endsWithBowls: Boolean = false,
+    // The line under the title, or null for none.
+    val subtitleRes: Int? = null,
+    // The item view type: 1 for trending, 2 for new, 0 otherwise.
+    val itemViewType: Int = 0
+) {
+    TRENDING("trendingBowls", R.string.trending, endsWithBowls = true, itemViewType = 1),
+    NEW("newBowls", R.string._new, endsWithBowls = true, itemViewType = 2),
+    PRACTICE_AREA(
+        "suggestedPracticeAreaBowls",
+        R.string.practice_area_bowls_header_subtitle,
+        subtitleRes = R.string.similar_people_header_subtitle
+    ),
+    COWORKERS(
+        "suggestedCoworkersBowls",
+        R.string.coworkers_bowls_header_subtitle,
+        subtitleRes = R.string.similar_people_header_subtitle
+    ),
+    TITLE(
+        "suggestedTitleBowl",
+        R.string.title_bowls_header_subtitle,
+        subtitleRes = R.string.similar_people_header_subtitle
+    ),
+
+    // Any other discoveryType. It shares only the title string with TRENDING.
+    OTHER(null, R.string.trending);
+
+    companion object {
+        fun from(discoveryType: String): BowlsSectionKind =
+            values().firstOrNull { it.discoveryType == discoveryType } ?: OTHER
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BowlsSectionView(discoveryType: String, bowls: List<BackendBowl>, tab: SearchTab = SearchTab.DISCOVER_ALL, onBowlClick: ((BackendBowl) -> Unit)? = null) {
+    // Looked up on every recomposition, so the section follows the current discoveryType.
+    val kind = BowlsSectionKind.from(discoveryType)
     // remember keeps the first ExploreBowlsViewModel for this call site, so a later recomposition
     // with a different bowls list or tab does not build a new one.
     var VM by remember { mutableStateOf(ExploreBowlsViewModel(bowls, tab)) }
@@ -61,34 +107,19 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeaderStyled(
             headerTitle = buildAnnotatedString {
-                // Any discoveryType not named in the mapping below, trendingBowls included, falls
-                // back to the trending string.
                 withStyle(SpanStyle(color = colorResource(id = R.color.purple5))) {
-                    append(
-                        stringResource(
-                            id = when (discoveryType) {
-                                "suggestedPracticeAreaBowls" -> R.string.practice_area_bowls_header_subtitle
-                                "suggestedCoworkersBowls" -> R.string.coworkers_bowls_header_subtitle
-                                "suggestedTitleBowl" -> R.string.title_bowls_header_subtitle
-                                "newBowls" -> R.string._new
-                                else -> R.string.trending
-                            }
-                        )
-                    )
+                    append(stringResource(id = kind.titleRes))
                 }
-                // Only trendingBowls and newBowls get a second word in the background colour. For
-                // example, newBowls gives the new string, a space, then the bowls string in
-                // lowercase.
-                if (discoveryType == "trendingBowls" || discoveryType == "newBowls") {
+                // Some kinds get a second word in the background colour. For example, newBowls
+                // gives the new string, a space, then the bowls string in lowercase.
+                if (kind.endsWithBowls) {
                     append(" ")
                     withStyle(SpanStyle(color = MaterialTheme.colorScheme.onBackground)) {
                         append(stringResource(id = R.string.bowls).toLowerEnglish())
                     }
                 }
             },
-            subtitle = if (discoveryType == "suggestedPracticeAreaBowls" || discoveryType == "suggestedCoworkersBowls" || discoveryType == "suggestedTitleBowl") stringResource(
-                id = R.string.similar_people_header_subtitle
-            ) else null,
+            subtitle = kind.subtitleRes?.let { stringResource(id = it) },
             buttonText = stringResource(id = R.string.see_more).toUpperEnglish(),
             onClick = {
                 VM.openSeeAll(SeeAllData(discoveryType))
@@ -109,12 +140,7 @@
                 }
             ) {
                 val bowl = bowls.elementAt(it)
-                // Item view type: 1 for trending, 2 for new, 0 otherwise
-                val type = when (discoveryType) {
-                    "trendingBowls" -> 1
-                    "newBowls" -> 2
-                    else -> 0
-                }
+                val type = kind.itemViewType
                 // Placement changes animate over 600 ms. onBowlClick, when given, is invoked for
                 // this bowl through onShown. A null callback does nothing.
                 DiscoveryBowlView(bowl, VM, true, type, modifier = Modifier
